The stream diagnostic line shows how many tool-call fragments arrive and how many carry a function name, but nothing about how those fragments are built. A stream whose later fragments lack an index and an id prints the same tool figures as a healthy one, and arguments sent as an object instead of a string leave no trace. The line should also report which known fields the fragments use, how they are identified, and how much argument text arrives. Existing values must keep their meaning and order, new ones follow them, and no names, ids or arguments may be retained.

The diagnostic exists to explain a streamed completion from its structure alone. For tool calls that structure is currently two main figures: `toolChunks` grows by the size of each `tool_calls` array, and `namedChunks` grows by the number of entries whose `function` object has a non-empty `name`. There is also `nonFirst`, which repeats the size for choices after the first. None of these describes the inside of an entry beyond its function name.

That gap matters because tool calls arrive in pieces. The usual first fragment carries an `index`, an `id` and a function name, and the following fragments carry the same `index` plus more argument text. A consumer has to use the index or the id to decide which call a fragment belongs to. When a provider omits both, assembly goes wrong or depends on guesswork, and the diagnostic is where I would expect to see that.

Take two fragments. The first is index 0, id "a", name "get_time" and empty arguments, and the second is index 0 with the arguments text "{}". The present code gives `toolChunks=2 namedToolChunks=1`. If I drop `index` from both fragments, it still gives `toolChunks=2 namedToolChunks=1`, although the second fragment now has nothing that ties it to a call. With the new figures the healthy stream gives `toolIndexes=1 unindexedToolChunks=0 idToolChunks=1 looseToolChunks=0 argumentChars=2`. The damaged one gives `toolIndexes=0 unindexedToolChunks=2 idToolChunks=1 looseToolChunks=1 argumentChars=2`.

The second blind spot is the type of `arguments`. Some backends probably send a finished JSON object there instead of a string. For two entries with indexes 0 and 1, both named and both with object arguments, the line today says `toolChunks=2 namedToolChunks=2`, which looks perfect. Under the new code the same input adds `argumentChars=0 otherArgumentShapes=2`, so the reason for any missing arguments can be read directly from the line.

The `namedChunks` count is computed in a lambda passed to `count`, and that form has room for only one yes-or-no question per entry. Adding a separate `count` for every new question would walk the array many times and repeat the same casts. I prefer a single loop in a private `recordToolCalls`, which takes the array, with a smaller `recordFunction` for the nested object. `record` then only hands over the array when there is one. `toolChunks` and `nonFirst` stay where they are, because they depend only on the array size and the choice position.

`namedChunks` moves into `recordFunction`, and its result must not change. The condition is the same: the entry is an object, its `function` is an object, and `name` is a primitive with non-empty content. An entry that fails any of these still adds nothing. The comment with the example of three entries adding 3 and 1 remains correct, so I keep it beside the code that now does the counting.

For keys I follow the approach the class already takes with `finishValues` and the other field sets: only names from a fixed list are stored. A provider could put arbitrary text into a key, and printing unknown keys would weaken the promise that only fixed field names are retained. `toolFields` therefore includes `name`, `arguments` and `input` next to the usual `index`, `id`, `type` and `function`, so a flattened entry without a `function` object still shows up in `toolKeys`. The cost is that a wholly unfamiliar key stays hidden, which I accept.

For indexes I store the distinct integers and print only how many there are. Printing the list would show gaps, but a provider that uses the index as a running fragment counter would then make the line as long as the stream. The set spans the whole stream and does not separate choices, so two choices that both use index 0 count as one index value. `unindexedTools` covers entries whose index is absent, null or not an integer, and I read it through `intOrNull`, which needs one new import from the library already in use.

The id is only tested for being non-empty and is never stored. An empty id is treated as missing, because it identifies nothing. `looseTools` needs its own counter: the number of entries lacking an index and the number having an id do not reveal how many lack both. An entry with an id but no index is still attributable, so it raises `unindexedTools` and `identifiedTools` but not `looseTools`.

A few odd values need a defined place. An array entry that is not an object, such as null or a string, is already included in `toolChunks` through the array size, and now also raises `malformedTools` without touching the other new counters. Absent or null `arguments` count as nothing, since a name-only fragment is normal. An empty string adds zero characters. Objects, arrays, numbers and booleans raise `otherArguments`. The legacy `function_call` keeps its own counter and does not feed these figures.

The parser calls `diagnostic(calls.size)`, so its signature has to remain as it is. The string it returns does become longer: I put all the new values after `reasoningChars`, which leaves the existing text as an unchanged prefix. `toolIndexes` then stands on the same line as `pendingCalls`, which helps when comparing distinct wire indexes with the calls the parser still holds, though the two need not be equal if the parser drops finished calls. Anything that matches the end of the line exactly would need checking. The class KDoc also has to say that fragment structure is now covered.

A test should feed both versions of the two-fragment stream and pin the values above, including that `toolChunks` and `namedToolChunks` match in both. Another case should cover object arguments, a null array entry, an empty id and a null index. I would also assert that a distinctive function name, id, argument text and unlisted key never occur in the output, because that guarantee is the easiest one to break when someone adds a field later. Finally, the text up to `reasoningChars` should be compared exactly, to hold the old values and their order in place.

@@ -12,12 +12,14 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
 
 /**
  * Counts the wire structure of a streamed chat completion — *which* `delta`/`message`
- * keys appear and how many tool-call fragments arrive. Kept number/key-only: no model
- * text, tool arguments, or call ids are retained (only fixed field names and a small
- * set of finish reasons).
+ * keys appear, how many tool-call fragments arrive and how those fragments are built
+ * (known fields, index, id, argument shape). Kept number/key-only: no model text, tool
+ * names, tool arguments, or call ids are retained (only fixed field names, tool-call
+ * index numbers and a small set of finish reasons).
  */
 class StreamStructure {
     private var chunks = 0
@@ -31,6 +33,25 @@
     private val messages = sortedSetOf<String>()
     private var toolChunks = 0
     private var namedChunks = 0
+    /**
+     * toolKeys and functionKeys describe the entries inside tool_calls arrays. They only ever
+     * receive names listed in toolFields or functionFields.
+     */
+    private val toolKeys = sortedSetOf<String>()
+    private val functionKeys = sortedSetOf<String>()
+    /**
+     * Distinct index values over the whole stream, whatever the choice. Only the size is printed.
+     */
+    private val toolIndexes = mutableSetOf<Int>()
+    private var unindexedTools = 0
+    private var identifiedTools = 0
+    /**
+     * Entries with neither an index nor a non-empty id, so nothing ties them to a particular call.
+     */
+    private var looseTools = 0
+    private var malformedTools = 0
+    private var argumentChars = 0L
+    private var otherArguments = 0
     /**
      * Counts tool-call entries found under any choice after index 0.
      */
@@ -51,6 +72,8 @@
      * Any finish reason outside this set is recorded as "other".
      */
     private val finishValues = setOf("stop", "tool_calls", "length", "content_filter", "function_call")
+    private val toolFields = setOf("index", "id", "type", "function", "name", "arguments", "input")
+    private val functionFields = setOf("name", "arguments", "parameters")
 
     /**
      * Invalid chunks still count toward chunks, so chunks minus invalidChunks gives the number of
@@ -79,13 +102,7 @@
                     val count = list?.size ?: 0
                     toolChunks += count
                     if (index > 0) nonFirst += count
-                    // For example, three entries where only the first has a non-empty function
-                    // name add 3 to toolChunks and 1 to namedChunks.
-                    namedChunks += (list?.count { call ->
-                        val fn = (call as? JsonObject)?.get("function") as? JsonObject
-                        val nm = (fn?.get("name") as? JsonPrimitive)?.contentOrNull
-                        !nm.isNullOrEmpty()
-                    } ?: 0)
+                    if (list != null) recordToolCalls(list)
                     val fc = payload["function_call"]
                     // Counts payloads carrying a non-null function_call, not individual calls.
                     if (fc != null && fc != JsonNull) legacy++
@@ -103,6 +120,43 @@
     }
 
     /**
+     * Breaks down the entries of one tool_calls array. An entry that is not an object has no fields
+     * to inspect, so it only raises malformedTools. The id is tested for presence and never stored.
+     */
+    private fun recordToolCalls(calls: JsonArray) {
+        for (element in calls) {
+            val call = element as? JsonObject
+            if (call == null) {
+                malformedTools++
+                continue
+            }
+            toolKeys += call.keys.filter { it in toolFields }
+            val index = (call["index"] as? JsonPrimitive)?.intOrNull
+            val id = (call["id"] as? JsonPrimitive)?.contentOrNull
+            if (index != null) toolIndexes += index else unindexedTools++
+            if (!id.isNullOrEmpty()) identifiedTools++
+            else if (index == null) looseTools++
+            (call["function"] as? JsonObject)?.let { recordFunction(it) }
+        }
+    }
+
+    /**
+     * Counts the function object of one tool-call entry. Arguments that are neither null nor a
+     * string, such as a ready-made object, raise otherArguments instead of argumentChars.
+     */
+    private fun recordFunction(fn: JsonObject) {
+        functionKeys += fn.keys.filter { it in functionFields }
+        // For example, three entries where only the first has a non-empty function
+        // name add 3 to toolChunks and 1 to namedChunks.
+        val name = (fn["name"] as? JsonPrimitive)?.contentOrNull
+        if (!name.isNullOrEmpty()) namedChunks++
+        val args = fn["arguments"]
+        if (args == null || args == JsonNull) return
+        if (args is JsonPrimitive && args.isString) argumentChars += args.content.length
+        else otherArguments++
+    }
+
+    /**
      * pendingCalls comes from the caller and is echoed verbatim, because this class does not track
      * it.
      */
@@ -112,5 +166,10 @@
             "toolChunks=$toolChunks namedToolChunks=$namedChunks nonFirstToolChunks=$nonFirst " +
             "otherToolShapes=$otherShapes legacyCalls=$legacy pendingCalls=$pendingCalls " +
             "finish=${finishes.joinToString(",")} " +
-            "contentChars=$contentChars reasoningChars=$reasoningChars"
+            "contentChars=$contentChars reasoningChars=$reasoningChars " +
+            "toolKeys=${toolKeys.joinToString(",")} functionKeys=${functionKeys.joinToString(",")} " +
+            "toolIndexes=${toolIndexes.size} unindexedToolChunks=$unindexedTools " +
+            "idToolChunks=$identifiedTools looseToolChunks=$looseTools " +
+            "malformedToolChunks=$malformedTools " +
+            "argumentChars=$argumentChars otherArgumentShapes=$otherArguments"
 }
